Today, if synchronize is called while a run is already in progress, the call is simply dropped. Saving a bookmark, note, highlight or exercise triggers a sync, so an input saved during a run may not be pushed until some later, unrelated trigger such as reopening the reader. That leaves the server and other devices out of date for an unpredictable time. I want a request made during a run to be remembered. Once the current run finishes, exactly one more run should start, however many requests arrived in the meantime. Callers should also be able to ask whether such a follow-up is waiting.

Right now synchronize is a static synchronized method. It returns early in three cases: there is no connectivity, the synchro feature is off or the user id is empty, or getState() is INPROGRESS. The last guard exists so two runs never overlap, and the comment says it blocks overlapping runs until both pushes have reported back. The guard is needed, but it silently throws the request away. The input managers call synchronize right after a save, and so do the reader engine and the exercise native API. A save that lands while pushUserInputs is still waiting for the server is never announced again. The next run would pick the input up, since loadUserInputsToSync presumably returns everything not yet synced, but nothing guarantees a next run soon.

What I want is a coalescing follow-up. While a run is in progress, a synchronize call that passes the connectivity and feature checks sets a flag instead of vanishing. When the overall state moves back to DONE, the flag is cleared and synchronize is called once more. Many calls during one run collapse into a single follow-up. That is the right semantics, because each run loads the complete set of inputs and content infos to sync. A second queued run would have nothing new to send.

I also considered starting the second run right away with its own state, but the class is built around one pair of half-states and one currentState. Two concurrent runs would race on the last-sync dates: each sends its date with the push and overwrites it with the server's syncTimestamp. That is exactly what the INPROGRESS guard prevents, so the follow-up has to wait. Another option is a retry timer, but that would fire even when nobody asked for anything. A one-shot flag driven by real requests is simpler and cheaper.

The follow-up should start from updateState, because only updateState knows that the overall state has reached DONE. The setters call updateState only when both halves agree, so when it sees DONE the second push has reported back. I want the DONE event published first, so listeners such as the reader, which refreshes its display on DONE, see the finished run before the next one begins. After publishing, if the state is DONE and the flag is set, I clear the flag and call synchronize. The new run then publishes INPROGRESS and, later, its own DONE.

The hard part is threading. The check in synchronize runs under the class lock, but the API callbacks reach the setters without it, probably on another thread. Suppose a callback sets both halves to DONE and reads the flag while a synchronize call holds the lock and still sees the old INPROGRESS. That call could set the flag just after the callback read it, and the request would be lost again. To close that gap I make both half-state setters static synchronized. They and synchronize then serialize on the same class monitor. The flag is only read and written under that lock, or in init. Because of that it needs no volatile, and currentState is also written under the lock now. The lock is reentrant, so calling synchronize from inside updateState, which already holds it through a setter, is fine.

Holding the lock while publishing means a listener that calls synchronize from its DONE handler just re-enters. In that case the state is DONE, so the listener's call starts a run and the state becomes INPROGRESS. After publishing I check currentState again before calling synchronize. If a listener has already started a run, that run covers the pending request, and I only clear the flag. Without that second check the follow-up would hit INPROGRESS and set the flag again, which would cause one more needless run.

Here is an example with a run in progress where the user saves two bookmarks. In the present code, BookmarkManager calls synchronize twice. Both calls see INPROGRESS and return. When both pushes report back, DONE is published and nothing else happens, so the two bookmarks wait for the next trigger. With the change, the first call sets the pending flag and the second finds it already set. When the last half reports, DONE is published and the flag is cleared. Then synchronize runs with the lastSyncDate the server just returned, and INPROGRESS is published. The two bookmarks are pushed, a second DONE follows, and no third run happens.

A second example is a call made when no run is in progress. The state is DONE, so the guard does not fire, the flag is never touched, and the behaviour is exactly as today. The same holds when there is no v2 API. startSynchronization then leaves the state alone, it never becomes INPROGRESS, and nothing can be queued.

The follow-up goes through the normal synchronize checks again. If connectivity was lost or the user logged out meanwhile, it returns early and the flag stays cleared. I think that is right, because the next trigger after reconnecting will sync everything anyway. Requests that fail the connectivity or feature checks are not queued at all. The flag is set only behind those checks, so only a request that would really have started a run is remembered.

The null-token path needs care. There pushUserInputs and pushUserContentInfos call the setters synchronously inside startSynchronization. The first sets inputs to DONE while content is still INPROGRESS, so nothing changes. The second brings both halves to DONE and updateState fires while still inside synchronize. At that point the flag is false, because a follow-up clears it before calling synchronize. So there is no loop. Errors still mark each half DONE as before, so a failed run also releases its queued follow-up. That is a reasonable moment to try again.

The getter lets a caller, for example a spinner in the desk UI, ask whether another run is queued behind the current one. It is synchronized so it reads the flag under the same lock. init resets the flag together with the states so a fresh start has nothing queued.

Several comments need mending. The file header says a run starts only when no run is in progress, and it now also has to say that a call during a run is remembered. The synchronize javadoc speaks of atomicity against other synchronize calls, and it now also covers half completions. The updateState comment needs to mention the follow-up, and the setters' comment needs to mention the lock. The overall-state rule, where the second half to finish decides, stays as it is.

One visible difference is that a synchronize call during a run now yields an extra INPROGRESS and DONE pair of events. The reader listeners react to DONE by refreshing, which is harmless. A test that counts DONE events has to expect the extra one only when it calls synchronize mid-run. A polling helper that waits for the state to leave INPROGRESS may not wait through the follow-up, because DONE is set and published before the follow-up starts, and getState reads the state without the lock.

For tests, I would hold the push callbacks, call synchronize three times, and assert that the pending flag is set. Completing one half must leave the flag set and start no new push. Completing the second half must publish DONE, then INPROGRESS, and issue exactly one new pair of pushes. Completing those pushes must publish DONE with nothing left queued. A call made while the state is DONE must never set the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's local user inputs and user content infos to the v2 API as two independent push
  * requests, then stores what the server returns. synchronize starts a run only when connected,
- * when the synchro feature is on, when a user id is set, and when no run is in progress. Each half
+ * when the synchro feature is on, when a user id is set, and when no run is in progress; a call
+ * made during a run is remembered, and one follow-up run starts once the current run is DONE. Each half
  * has its own last-sync date in the synchronization database; it is sent with the push and
  * replaced by the server's syncTimestamp on success. The overall state changes only when both
  * halves reach the same state, and each change publishes a synchro event.
@@ -50,6 +51,12 @@
      */
     private static State userInputsState;
     private static State userContentInfosState;
+    /**
+     * Set when synchronize is called while a run is INPROGRESS; any number of such calls
+     * collapse into a single follow-up run, started when the overall state returns to DONE.
+     * Only read and written under the class lock (or in init).
+     */
+    private static boolean pendingSynchronization;
 
     //endregion
 
@@ -60,6 +67,7 @@
         userInputsState = State.DONE;
         userContentInfosState = State.DONE;
         currentState = State.DONE;
+        pendingSynchronization = false;
     }
 
     /**
@@ -72,7 +80,8 @@
 
     /**
      * The lock makes the INPROGRESS check and the switch to INPROGRESS in startSynchronization
-     * atomic against other synchronize calls.
+     * atomic against other synchronize calls and against the halves reporting back, so a call
+     * made during a run is either queued as the follow-up or sees the finished run.
      */
     public static synchronized void synchronize() {
         if (!ConnectivityService.isConnected()) {
@@ -84,8 +93,11 @@
             return;
         }
 
-        // Blocks overlapping runs until both pushes have reported back.
+        // Blocks overlapping runs until both pushes have reported back; the request is remembered
+        // so that one follow-up run starts when the current run is DONE.
         if (getState() == State.INPROGRESS) {
+            pendingSynchronization = true;
+            Log.d("SynchronizationManager", ">>> synchronize() during a run, follow-up queued");
             return;
         }
 
@@ -97,6 +109,14 @@
     //region Getter
     public static State getState() {
         return currentState;
+    }
+
+    /**
+     * Whether a synchronize call arrived during the current run and a follow-up run will start
+     * once it is DONE.
+     */
+    public static synchronized boolean hasPendingSynchronization() {
+        return pendingSynchronization;
     }
     //endregion
 
@@ -139,18 +159,30 @@
     }
 
     /**
-     * Every overall change, including a repeat of the same state, publishes an event.
+     * Every overall change, including a repeat of the same state, publishes an event. Once DONE
+     * has been published, a queued follow-up run is started, unless a listener already started a
+     * run while handling the event.
      */
     private static void updateState(State state) {
         currentState = state;
         EventsManager.getInstance().publishSynchroEvent(currentState);
+
+        if (state == State.DONE && pendingSynchronization) {
+            pendingSynchronization = false;
+            if (currentState == State.DONE) {
+                Log.d("SynchronizationManager", ">>> starting queued follow-up synchronization");
+                synchronize();
+            }
+        }
     }
 
     /**
      * With content infos already INPROGRESS, setting inputs to INPROGRESS flips the overall state;
      * setting only one half to DONE at the end does not, so the second half to finish decides it.
-     */
-    private static void setUserInputsState(State state) {
+     * Both setters hold the same lock as synchronize, so a completion and a queued request cannot
+     * miss each other.
+     */
+    private static synchronized void setUserInputsState(State state) {
         userInputsState = state;
 
         if (userContentInfosState == state) {
@@ -158,7 +190,7 @@
         }
     }
 
-    private static void setUserContentInfosState(State state) {
+    private static synchronized void setUserContentInfosState(State state) {
         userContentInfosState = state;
 
         if (userInputsState == state) {
